Comment dates are worded as a future time whenever a comment's creation time is more than a second ahead of the device clock. On a phone that runs a minute slow, a comment that has just been posted reads as something that will happen in about a minute, in both top-level rows and reply rows. A comment can never come from the future, so any creation time ahead of the clock, however far, should read as having only just happened. Dates that already read as past must keep exactly the wording they have today.

Both `bind` methods compute the same thing: they take `System.currentTimeMillis() + 1000L` as `fixTime` and pass it to `DateUtils.getRelativeTimeSpanString` as the "now" against which `comment.createdAt` is measured. The comment in the reply holder says why: timestamps a little ahead of the device clock should still read as past. So the intent is right, but the allowance is a fixed single second. As soon as `createdAt` exceeds the clock by more than that, the platform method sees a time later than its reference and picks the future wording.

That is easy to hit. The creation time is probably stamped by a server, though I would still have to check that in the data layer, while the reference comes from the phone. A phone that is off by tens of seconds or a few minutes is ordinary, and the affected comments are the newest ones, which people look at right after posting. Nothing crashes; the row simply claims something impossible.

Take a clock reading of 1,000,000 ms and a comment created at 1,045,000. Today the reference is 1,001,000, the comment lies 44 seconds after it, and the row says something like "in 44 seconds". If the reference is the later of clock plus one second and the creation time, it becomes 1,045,000, the difference is zero, and the row reads as zero seconds ago. For a comment created at 940,000, the reference is 1,001,000 under both rules, the difference is 61 seconds, and the text stays at one minute ago. The exact wording belongs to the platform and the locale, so I only rely on which side of the reference the time falls.

The tempting smaller fix is to raise the one second to a minute or more. That only moves the limit, and it makes every honest date wrong: a comment written ten seconds ago would appear over a minute old. Taking a maximum touches only the comments that are ahead of the allowance and leaves the arithmetic for all others alone. I also considered a dedicated "just now" text, but that needs a new translated string resource for a case the platform wording already covers well enough.

I keep the existing one-second offset rather than dropping it, because removing it would shift the seconds shown on recent comments. For the same reason I compare against the creation time itself and not the creation time plus a second. A comment 300 ms ahead of the clock is measured at 700 ms today, and it should still be measured at 700 ms afterwards. At exactly one second ahead the two candidates are equal, so the result does not jump at the boundary.

There is a cost to accept. A phone that is an hour slow will show a fresh comment as zero seconds old until its own clock catches up, and a date more than a week ahead, which the platform would print as a calendar date, also reads as just posted. Both are less wrong than a comment from the future, and the true age cannot be recovered from a clock that is itself wrong. Once the clock passes the creation time, the next bind gives a normal relative date.

Since the calculation exists twice, I want it in one place on the adapter, called by both nested holders, so that a top-level comment and its replies cannot drift apart. `CommentsFragment` and `NewsDetailsFragment` construct the adapter from a context and a comment list and then set the listener and user id; none of that is affected, and each holder still puts its `date` into the same text view.

The choice of reference is worth separating from the formatting call, because it is then plain arithmetic on two longs and can be tested without Android. A test should pin four cases: a past creation time gives clock plus 1000, one 300 ms ahead still gives clock plus 1000, one exactly 1000 ms ahead gives that same value, and one 45 seconds ahead gives the creation time itself.

@@ -40,6 +40,11 @@
 
 public class ParentCommentAdapter
         extends ExpandableRecyclerAdapter<ParentCommentAdapter.CommentHolder, ParentCommentAdapter.ChildCommentHolder> {
+
+    /**
+     * How far past the device clock the usual reference for relative dates lies, in milliseconds.
+     */
+    private static final long REFERENCE_OFFSET = 1000L;
 
     private LayoutInflater inflater;
     /**
@@ -129,6 +134,24 @@
     }
 
     /**
+     * Relative date of a comment, used by parent and child rows alike. It is never worded as a
+     * future time, even when the device clock runs behind the comment's creation time.
+     */
+    private static CharSequence relativeDate(Comment comment) {
+        long createdAt = comment.createdAt.getTime();
+        long reference = referenceTime(createdAt, System.currentTimeMillis());
+        return DateUtils.getRelativeTimeSpanString(createdAt, reference, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Picks the moment a creation time is measured against: normally one second past now, or the
+     * creation time itself when that is later still, which makes the comment read as just posted.
+     */
+    static long referenceTime(long createdAt, long now) {
+        return Math.max(now + REFERENCE_OFFSET, createdAt);
+    }
+
+    /**
      * Reply row holder: it fills in the initial, the name, the time and the rating, plus a body
      * that may start with the name of the person being answered.
      */
@@ -145,11 +168,7 @@
         public void bind(Comment comment) {
             final Context context = itemView.getContext();
 
-            // One second past now is used as the reference, so timestamps a little ahead of the
-            // device clock still read as past.
-            long fixTime = System.currentTimeMillis() + 1000L;
-            CharSequence date =
-                    DateUtils.getRelativeTimeSpanString(comment.createdAt.getTime(), fixTime, DateUtils.SECOND_IN_MILLIS);
+            CharSequence date = relativeDate(comment);
 
             texts.get(0).setText(String.valueOf(comment.username.toUpperCase().charAt(0)));
             texts.get(1).setText(comment.username);
@@ -210,9 +229,7 @@
         }
 
         public void bind(Comment comment) {
-            long fixTime = System.currentTimeMillis() + 1000L;
-            CharSequence date =
-                    DateUtils.getRelativeTimeSpanString(comment.createdAt.getTime(), fixTime, DateUtils.SECOND_IN_MILLIS);
+            CharSequence date = relativeDate(comment);
 
             texts.get(0).setText(String.valueOf(comment.username.toUpperCase().charAt(0)));
             texts.get(1).setText(comment.username);
